On the bulk shift screen, each department level is headed by a plain label. To pick everyone in a level, the user has to tap its departments one by one, and nothing shows how many people in that level are already picked. Where rows can be ticked, the label should show the number of selected members out of the level's total and stay correct after every tap. Tapping the label should select the whole level, or clear it if everyone is already selected. A level without members should just show a short message. Screens that only pick a single member must look and behave as they do now.

Today the level label is display only. `convert` writes `getLevelTextName(item.department_level)` into `R.id.department_level`, gives it a colour, and then moves on to the nested list. Selection lives entirely in the inner list: a tap on a member toggles that member, and a tap on a department sets that department and refreshes the rows below it. Nothing works on the level as a whole, although the level is exactly what one outer row represents.

The cost grows with the number of departments. Take a level whose `members` list holds department A with three members at rows 0 to 3, department B with two members at rows 4 to 6, and an empty department C at row 7. One member of A is already checked. To pick all five people, the user has to tap A and then B, and the label shows only the level's name before, between and after those taps. If the inner list is long, the user has to scroll through it to find out whether anyone was missed.

Both halves of the need belong on the label. A count without a shortcut still leaves all the tapping to do, and a shortcut without a count makes the user guess whether the next tap will select or clear. Showing selected over total answers that question before the tap: anything short of the total means that a tap selects the rest, and a full count means that a tap clears the level.

The label may only behave this way where rows toggle checks. The class header says that a nonzero `typePage` sends a tapped member to `selectCheckMemberItem`, and that checks are toggled otherwise, in select mode. I therefore compute `canSelect` as `typePage == 0 && isSelectModel` once per bind. When it is false, the label receives the same plain `getLevelTextName` text as before. The activity constructs this adapter with `mListData` and `typePage`, so the constructor has to keep its shape, and it does.

I considered leaving this to the activity, with a select-all control of its own. That code would have to walk the mixed `members` list, keep the department checks in step and then rebind the outer rows, which builds new inner adapters. This adapter already owns those rules and holds the inner adapter that has to be refreshed, so the level toggle fits better here, next to the row toggles.

The total comes from the member entries actually present in `item.members`, not from the sum of `isMemberCount()` over the departments. Those two numbers are probably always equal, but only the entries in the list can be checked by a tap. A label based on the list can always reach its own total, while one based on department counts could get stuck below it if the two ever disagreed.

The toggle direction follows from the same entries: `checked` is true when at least one member is still unchecked. With one of five members checked, the label reads the level name followed by （已选1/5）, and a tap gives `checked` the value true. Rows 0, 2, 3, 4, 5 and 6 change, row 1 is skipped because that member is already checked, and the label becomes （已选5/5）. A second tap finds no unchecked member, so `checked` is false, rows 0 to 6 are cleared, and the label reads （已选0/5）.

The empty department C is the case that rules out the simplest refresh. The department branch uses `notifyItemRangeChanged` with the new state as payload, and a single range over the whole list would be tempting here too. However, the inner adapter draws the check image from that Boolean, so row 7 would show a tick while its `isChecked` stayed false. A tap on a department without members already leaves its state alone, and the level toggle should respect that. I therefore notify row by row, and only for rows whose state really changes.

Working from the bean type and the list index also means that the level toggle does not need members to sit directly behind their department. The department branch does rely on that order, as its comment says, and I leave that as it is. The level toggle simply visits every entry once, so it makes no further assumption about how the list is arranged.

A level can also have no members at all. A count of 0/0 tells the user nothing, so the label then keeps the plain name. A tap on it shows a toast saying that the level has no members and changes nothing, which matches the way an empty department answers a tap.

The count also has to follow the existing taps, otherwise it is wrong after the first one. The member branch ends by notifying row `i`, and the department branch ends by notifying its range. Both are the points where all checks are settled, so each of them calls `showLevelSelection(holder, item)` there. Writing the text straight into the holder is enough. Notifying the outer row instead would run `convert` again and replace the inner adapter for the sake of one line of text. The holder is safe to use from these listeners, because they belong to the inner adapter of the current bind, and that adapter is replaced when the holder is bound to another level.

Recycling matters for the label's own listener. It captures `item` and the inner `adapter`, so it has to be set on every bind, after the inner adapter exists. In the non-selecting case I clear it and also set `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. Without that second step, a label on a member-picking screen would start to swallow taps that used to reach the row. In select mode the label does consume its own taps, so an item click listener on the outer list, if a screen sets one, would no longer fire for that spot. That still has to be checked in the activity.

The activity probably reads the selection from the beans in `mListData` when the user confirms. The level toggle writes the same `isChecked` fields as the row taps, so such code should work without a change. If the activity changes checks itself, the label follows at the next bind, just as the rows do. The layout also needs a look, since the label text becomes longer and a tight fixed width could cut the count off.

Tests should use the eight-row level above. They should pin down that a tap from 1/5 checks all five members together with A and B, that C stays unchecked and its row is not notified, and that the next tap clears everything. They should also unpick one member from a full level and expect the label to show 4/5 with that member's department cleared. Finally, with a nonzero `typePage`, the label should carry the bare name and not be clickable.

@@ -5,11 +5,15 @@
  * nonzero, a tapped member goes to selectCheckMemberItem. Otherwise, in select mode, taps toggle
  * checks and keep each department's check in step with its members. Members must sit right after
  * their department, and each member's department_position must point to that department's entry.
+ * In select mode with typePage 0 the level label also shows how many of the level's members are
+ * checked. A tap on the label checks all of them, or clears them when all are already checked.
+ * Every tap that changes a check must therefore refresh the label as well as the rows.
  */
 package com.app.zsha.oa.attendance.adapter
 
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.app.zsha.R
 import com.app.zsha.extend.toast
 import com.app.zsha.oa.attendance.bean.OaAttendanceDepartmentBean
@@ -29,7 +33,14 @@
      */
     var selectCheckMemberItem: ((OaAttendanceShiftItemBean) -> Unit)? = null
     override fun convert(holder: BaseViewHolder, item: OaAttendanceShiftBean) {
-        holder.setText(R.id.department_level, getLevelTextName(item.department_level))
+        // The label counts and toggles members only where a tap on a row toggles checks. On the
+        // other screens it stays a plain name.
+        val canSelect = typePage == 0 && isSelectModel
+        if (canSelect) {
+            showLevelSelection(holder, item)
+        } else {
+            holder.setText(R.id.department_level, getLevelTextName(item.department_level))
+        }
         // Levels 1 to 4 have their own colours; any other level falls back to #333333.
         holder.setTextColor(R.id.department_level, Color.parseColor(getDepartmentLevelColor(item.department_level)))
         val rvOffice = holder.getView<RecyclerView>(R.id.rv_office)//二级
@@ -84,6 +95,7 @@
                             adapter.notifyItemChanged(any.department_position, false)
                         }
                         adapter.notifyItemChanged(i, any.isChecked)
+                        showLevelSelection(holder, item)
                     }
                     is OaAttendanceDepartmentBean -> {
                         // A department with no members shows a toast and keeps its state
@@ -107,12 +119,74 @@
                             // Example: a department at i = 4 with 3 members refreshes rows 4 to 7,
                             // so this relies on members directly following their department.
                             adapter.notifyItemRangeChanged(i, any.isMemberCount() + 1, any.isChecked)
+                            showLevelSelection(holder, item)
                         }
                     }
                 }
             }
         }
         rvOffice.adapter = adapter
+        // The label listener refreshes rows through this bind's inner adapter, so it is set again
+        // on every bind.
+        val levelView = holder.getView<View>(R.id.department_level)
+        if (canSelect) {
+            levelView.setOnClickListener { toggleLevel(holder, item, adapter) }
+        } else {
+            // setOnClickListener makes a view clickable even with null, so the label has to be
+            // made unclickable again or it would swallow taps meant for the row.
+            levelView.setOnClickListener(null)
+            levelView.isClickable = false
+        }
+    }
+
+    /**
+     * Writes the level's name and, when the level has members, how many of them are checked.
+     */
+    private fun showLevelSelection(holder: BaseViewHolder, item: OaAttendanceShiftBean) {
+        val name = getLevelTextName(item.department_level)
+        val members = item.members.filterIsInstance<OaAttendanceShiftItemBean>()
+        if (members.isEmpty()) {
+            holder.setText(R.id.department_level, name)
+            return
+        }
+        val selectCount = members.count { it.isChecked }
+        holder.setText(R.id.department_level, "${name}（已选${selectCount}/${members.size}）")
+    }
+
+    /**
+     * Checks every member of the level, or clears them all when every one is already checked.
+     * Departments follow their members; a department with no members keeps its state.
+     */
+    private fun toggleLevel(
+            holder: BaseViewHolder,
+            item: OaAttendanceShiftBean,
+            adapter: OaAttendancePeopleShiftBulkManageItemAdapter
+    ) {
+        val members = item.members.filterIsInstance<OaAttendanceShiftItemBean>()
+        if (members.isEmpty()) {
+            toast("该级别暂无成员")
+            return
+        }
+        val checked = members.any { !it.isChecked }
+        // The inner adapter draws the check image from the Boolean payload. Only rows that really
+        // change are notified, so an empty department never shows a check it does not have.
+        item.members.forEachIndexed { i, any ->
+            when (any) {
+                is OaAttendanceShiftItemBean -> {
+                    if (any.isChecked != checked) {
+                        any.isChecked = checked
+                        adapter.notifyItemChanged(i, checked)
+                    }
+                }
+                is OaAttendanceDepartmentBean -> {
+                    if (any.isMemberCount() != 0 && any.isChecked != checked) {
+                        any.isChecked = checked
+                        adapter.notifyItemChanged(i, checked)
+                    }
+                }
+            }
+        }
+        showLevelSelection(holder, item)
     }
 
     private fun getDepartmentLevelColor(level: Int): String {
